The entity id counter file can only be asked for one id at a time. Code that needs several ids for one operation has to run the full read, increment and save cycle for each of them. Another thread can take numbers in between, and a clash partway through leaves earlier numbers already used up. Please make it possible to ask for a given number of consecutive ids of one entity type in a single step, all or nothing, with a count below one rejected as an error. Requests for a single id must keep behaving exactly as they do now.

Today the only way in is nextId, a static synchronized method that returns one string. It takes the value of the next attribute, joins it to the namespace with a dot, asks GOTManager whether an entity with that id exists, writes the incremented number into the attribute, saves the document and returns the id. One call means one number and one save of the counter file. Nothing in the signature lets a caller say that it needs more than one.

For a single new entity that is fine. For an operation that creates several entities of one type it falls short in three ways. The counter file is read and rewritten once per id. The lock is released between calls, so another thread can take a number in the middle and the ids are not guaranteed to be consecutive. And there is no joint outcome: each successful call has already persisted its increment by the time a later one fails.

Take namespace abc with next at 120 and a caller who wants three ids. Under the present lines that is three calls giving abc.120, abc.121 and abc.122, with three saves that leave next at 121, 122 and finally 123. If an entity abc.122 already exists, the first two calls succeed and the third throws the duplicate error. The file then stands at 122, and abc.120 and abc.121 are spent on an operation that probably cannot finish.

I want a sibling method, nextIds, with the same four parameters plus a count, returning the ids in ascending order. The whole sequence moves into it and it carries the synchronized keyword. nextId then becomes a request for a block of one and returns its only element. It no longer needs to be synchronized itself, because everything that touches the file happens inside nextIds under the same class lock. With the example above, a count of 3 returns the three ids after one save that sets next to 123. With abc.122 already taken, it throws before the save and next stays at 120.

A loop around nextId inside a synchronized method would be shorter, and since the lock is reentrant it would give consecutive numbers. It would still save once per id, though, and a clash on the third id would leave the first two increments on disk. Undoing them would mean writing the old number back, which adds another save that can fail. Checking the complete block in memory and saving once avoids that. I also considered skipping over numbers that clash, but the present code deliberately treats a clash as an error, and changing that is a separate decision.

The loop has to reproduce what successive single calls do, including the odd cases. The id is built from the raw attribute text, not from a parsed number, so a next of 007 gives abc.007 today and stores 8. I keep next as a string and only replace it with the incremented value after the id is formed. A block of two from 007 is therefore abc.007 and abc.8, the same as two calls now. The duplicate check also stays ahead of Long.parseLong, so a non-numeric next still reaches the lookup first and then fails with NumberFormatException, with nothing saved.

A count of zero or less has no sensible meaning here. Returning an empty list would hide a mistake in the caller and would still rewrite the file for nothing, so I reject it with an ERPException of type ERROR, in line with most of the other failures in this method. That check comes first, and nextId always passes 1, so it never affects single requests. The duplicate message keeps its text and names the particular id that clashed, which matters more when several are being checked.

The solution, solution plugin and solution extension id generators all return the result of nextId directly. Its name, parameters and return type stay the same, so they compile and receive the same string as before. The description at the top of the file speaks of one id and of writing next+1 back, which is no longer the whole story, so it needs rewording along with the comments on the clash check and on returning only after a successful save.

A test should pin down the single case first: next 120 yields abc.120 and leaves 121. Then a block of three should yield the ids in order and leave 123, and a block whose last id already exists should throw and leave 120 in the file. A count of 0 should throw with the file untouched. The 007 case is worth one assertion too, because parsing the number up front would be an easy later simplification that silently changes the first id.

@@ -1,7 +1,8 @@
 /*
- * Hands out entity ids from an Ids.xml counter file. It picks the counter for the entity type (per
- * user when the root is multi-user), forms namespace.next, checks that this id is not already in
- * the GOTManager, then writes next+1 back. The read-increment-save sequence runs inside one static
+ * Hands out entity ids from an Ids.xml counter file, singly or as a block of consecutive ids. It
+ * picks the counter for the entity type (per user when the root is multi-user), forms
+ * namespace.next for each id, checks that none of them is already in the GOTManager, then writes
+ * the number after the last one back. The read-increment-save sequence runs inside one static
  * synchronized method, so calls within this JVM are serialized.
  */
 package dravedor.designer.core;
@@ -14,6 +15,8 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -33,7 +36,21 @@
 	 * @param namespace 实体编号的命名空间（方案名或插件名）
 	 * @return &lt;命名空间&gt;.&lt;编号&gt;
 	 */
-	public static synchronized String nextId(File idsFile, EntityType type, String owner, String namespace) {
+	public static String nextId(File idsFile, EntityType type, String owner, String namespace) {
+		return nextIds(idsFile, type, owner, namespace, 1).get(0);
+	}
+
+	/**
+	 * 一次取得实体类型的一段连续编号，编号文件只保存一次；
+	 * 其中任一编号与已有实体重复时整段作废，编号文件保持不变。其余参数同nextId
+	 *
+	 * @param count 编号个数，至少为1
+	 * @return 按递增顺序排列的&lt;命名空间&gt;.&lt;编号&gt;
+	 */
+	public static synchronized List<String> nextIds(File idsFile, EntityType type, String owner, String namespace, int count) {
+		if (count < 1) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("获取%s%s实体编号的个数不正确：%d", owner, type, count));
+		}
 		if (!idsFile.isFile()) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("%s的实体编号文件不存在：%s", owner, idsFile.getAbsolutePath()));
 		}
@@ -60,21 +77,28 @@
 			throw new ERPException(ERPExceptionType.ERROR, String.format("获取%s%s类型节点Id错误", owner, type));
 		}
 		String next = idElement.attributeValue("next");
-		// For example, namespace abc with next 120 gives abc.120.
-		String id = namespace + "." + next;
-		// A clash with an existing entity aborts before the counter is advanced, so the file is
-		// left unchanged.
-		if (ObjectContainer.getInstance(GOTManager.class).getEntity(id) != null) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("%s的实体编号%s与已有实体重复", owner, id));
+		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// For example, namespace abc with next 120 gives abc.120, then abc.121 and so on.
+			String id = namespace + "." + next;
+			// A clash with an existing entity aborts the whole block before anything is saved, so
+			// the file is left unchanged.
+			if (gotManager.getEntity(id) != null) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("%s的实体编号%s与已有实体重复", owner, id));
+			}
+			ids.add(id);
+			// For example, next 120 becomes 121. A non-numeric next makes Long.parseLong throw
+			// NumberFormatException before anything is saved.
+			next = Long.toString(Long.parseLong(next) + 1);
 		}
-		// For example, next 120 becomes 121. A non-numeric next makes Long.parseLong throw
-		// NumberFormatException before anything is saved.
-		idElement.addAttribute("next", Long.toString(Long.parseLong(next) + 1));
-		// The id is returned only after a successful save, so a counter that failed to persist
-		// never yields an id.
+		// next is now the number after the last id of the block.
+		idElement.addAttribute("next", next);
+		// The ids are returned only after a successful save, so a counter that failed to persist
+		// never yields any of them.
 		if (!FileIOXML.saveDocument(idsFile.getAbsolutePath(), doc)) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("保存%s的实体编号文件错误：%s", owner, idsFile.getAbsolutePath()));
 		}
-		return id;
+		return ids;
 	}
 }
